When an event's container components are initialized off the main thread, none of them ever receives its post-setup call. The call is silently skipped and never made up later, so the components stay registered on the event but only half set up.

Initialization should be usable from a background thread: every component the event holds at that point should still get post-setup, on the main thread, once all of them have been created, in the same order as today. Initialization started on the main thread must keep finishing post-setup before it returns. The documentation should state the timing in both cases.

The last step of initializeComponents walks qpQuickEvent.getQPComponents() and, for each component, compares Looper.getMainLooper() with Looper.myLooper(). Only when they are the same object does it call component.onPostSetup(context). There is no else branch, and the comment inside the check says so plainly: off the main thread the check fails for every component and nothing schedules the call later. The rule that onPostSetup belongs on the UI thread is sensible. What is missing is the way to get there from another thread.

Take an event holding two components, A and B. On the main thread the comparison is true both times, so A and then B get onPostSetup before the method returns. On a plain worker thread Looper.myLooper() is null, and on a thread with its own looper it is that looper; either way the comparison is false twice and onPostSetup is called zero times. The method returns normally, so the caller gets no hint that the second pass did nothing. The header comment makes it worse by promising without any condition that a second pass runs post-setup.

The remedy is to move the thread decision out of the loop and give it a second branch. On the main thread the pass runs directly, as now. On any other thread I post a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable runs the very same pass. With A and B, the worker case then queues one Runnable, and when the main thread reaches it, A and then B get their call. The main-thread case still gives two calls before return, in the same order. Handler comes from android.os, where Looper already comes from, so this needs one import and no new dependency.

I considered calling onPostSetup directly on the worker, but that breaks the rule the existing comment states, and implementations probably touch views. Always posting, even from the main thread, would make the code uniform, yet it would delay post-setup for callers who today can rely on it being done when the method returns. Blocking the worker until the main thread has finished would keep that guarantee everywhere, but it deadlocks as soon as the main thread is itself waiting for that worker. Posting without waiting is the least surprising choice, provided the documentation says that post-setup may still be pending on return.

I post one Runnable for the whole pass, not one per component. The comment above the loop says components may depend on each other, which is why post-setup waits until all of them exist. With separate posts, other main-thread work could run between A and B and find the event with only some of its components set up. A single Runnable keeps the pass as contiguous as it is on the main thread.

The deferred pass also should not iterate the event's own collection at some later moment. Once initializeComponents has returned, the worker is free to go on changing the event, and walking a live collection on the main thread meanwhile could fail or pick up components that belong to another step. So I copy the components into an ArrayList on the calling thread and hand that list over. It fixes the set to what the event holds at that point, which is the set the present loop walks. I use the copy on both paths so there is only one loop to reason about; the components and their order are the same ones getQPComponents() yields.

Some consequences are noticeable. A background caller that so far got no post-setup now gets it, a little after the method returns. An exception thrown by onPostSetup in that case surfaces on the main thread and not in the caller. The context and the components are also held until the Runnable has run. If the event is torn down in between, a component can receive onPostSetup after its teardown; whether that matters depends on the component implementations and still has to be checked, as does whether any background caller already makes up for the missing call by itself.

Nothing changes in the signature of initializeComponents, and both new methods are private. QPContainerConferenceComponentInitializer extends this class and overrides createListOfCustomContainerComponentNames, so it picks up the new behaviour without any work of its own. The header comment has to change because its sentence about the second pass should name the thread, and initializeComponents gains a description of when post-setup happens, since that now depends on the calling thread.

Tests should pin down both paths with two recording components. From the main thread, both calls must have happened, in order, by the time initializeComponents returns. From a background thread, the calls must arrive once each, in the same order and with the main looper current, after the main queue has been drained. A third case should add a component to the event after a background call returns but before the queue is drained, and check that this late component gets no call from the posted pass.

@@ -2,11 +2,13 @@
  * Creates an event's container-level components and registers them. initializeComponents injects
  * the ForContainer-qualified factory and builds a name list: the container component first, then
  * any names a subclass adds. It creates each component and stores every non-null result in the
- * event's by-id and by-name maps. A second pass runs post-setup.
+ * event's by-id and by-name maps. A second pass runs post-setup, always on the main thread: at once
+ * when initializeComponents is called there, otherwise posted to it.
  */
 package com.dralatix.core.configuration;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dralatix.core.conference.container.QPContainerComponent;
@@ -46,6 +48,11 @@
         return null;
     }
 
+    /**
+     * May be called from any thread. On the main thread, every component has had its onPostSetup
+     * call by the time this returns. On any other thread, the components are registered on return,
+     * but their onPostSetup calls are posted to the main thread and may still be pending.
+     */
     @Override
     public void initializeComponents(Context context,
                                      ObjectGraph objectGraph,
@@ -74,13 +81,37 @@
         }
 
         //Post-setup runs only after all the components have been created, since components may depend on each other.
+        // Copied on the calling thread, so that a posted pass does not walk the event's own
+        // collection while this thread may already be changing it.
+        ArrayList<QPComponent> componentsToSetUp = new ArrayList<QPComponent>();
         for (QPComponent component : qpQuickEvent.getQPComponents()) {
-            //call onPostSetup on UI thread only
-            if(Looper.getMainLooper() == Looper.myLooper()){
-                // Off the main thread this check fails for every component, so no onPostSetup runs
-                // and nothing here schedules it later.
-                component.onPostSetup(context);
-            }
+            componentsToSetUp.add(component);
+        }
+        dispatchPostSetup(context, componentsToSetUp);
+    }
+
+    /**
+     * Runs the post-setup pass right away on the main thread, or posts it there as a whole, so that
+     * no other main thread work runs between two components.
+     */
+    private void dispatchPostSetup(final Context context,
+                                   final ArrayList<QPComponent> components) {
+        //call onPostSetup on UI thread only
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runPostSetup(context, components);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPostSetup(context, components);
+                }
+            });
+        }
+    }
+
+    private void runPostSetup(Context context, ArrayList<QPComponent> components) {
+        for (QPComponent component : components) {
+            component.onPostSetup(context);
         }
     }
 }
